The voice clip on the repair detail screen gets out of step with what is actually playing. When a clip is stopped by tapping it, or when the screen goes to the background, the play icon stays marked as playing and the label is left on the last progress time. A refresh can swap in a different clip while the old one keeps playing. An order with a missing or non-numeric clip length breaks the whole load. The icon and label should always match the playback state, refreshes should not leave a stale clip playing, and a bad length should not stop the page from loading.

Today the voice section is built entirely inside the onSuccess callback of initData. When the order has a voice clip, voiceUrl is assigned and tvRadio gets the clip length. That length comes from Double.parseDouble(item.getLength()) multiplied by 1000 and formatted as mm:ss. A click listener is then attached to ivRadioPlay. That listener lazily gets the VoicePlayer and toggles between voicePlayer.stop() and voicePlayer.play(...). The progress callback writes into tvRadio, and the completion callback deselects the icon and restores the full length.

The stop branch of that toggle only calls voicePlayer.stop(). It never calls ivRadioPlay.setSelected(false), and it never puts the full length back into tvRadio. So after a stop by tap, the icon still looks like it is playing and the label shows wherever the progress had reached. onStop and onDetachedFromWindow behave the same way. They stop the player and null the field when it is playing, but they leave the selected icon and the progress text behind. The user comes back to a screen that claims a clip is running.

The reload path makes this worse. Swipe-to-refresh and the reload after submit both run initData again. When the new response has no clip, voiceUrl is not cleared, because the assignment only happens inside the non-empty branch. The row is hidden, but whatever was playing keeps playing. When the clip URL changes, the old clip also keeps playing, and the new listener is bound over it. When the clip is unchanged and still playing, the reload writes the full length into tvRadio while the icon stays selected, and the next progress tick overwrites it again. The completion lambda also captures the item from whichever load built the listener, not the latest one.

The length parsing is the other weak point. parseDouble throws NumberFormatException on an empty or non-numeric string. Because it runs in the middle of onSuccess, everything after it is skipped: the video strip, the picture strip, the rating block or buttons, and empty.hide(). The loading view most likely stays over the content. A clip length is decorative, and it should not be able to sink the whole page.

My plan is to move the playback logic out of the anonymous listener into a few small methods on the activity that read fields only. One method toggles playback, one puts the icon and label back into the idle state, one stops any playing clip and resets the view, and one formats a length string. A new field holds the length of the current clip next to voiceUrl. Then the tap handler, the completion callback, onStop, onDetachedFromWindow and the reload path all work from the latest load and reach the same idle state in the same way.

The formatter keeps the present output for valid input. It parses the string as seconds and formats seconds * 1000 with the same SimpleDateFormat("mm:ss", Locale.CHINA). For an empty value, or when parseDouble throws NumberFormatException, it falls back to 0 seconds. For example, a length of "65" gives "01:05" today and still does. A length of "" throws today and aborts the load; with the new formatter it shows "00:00", and the rest of the page fills in as usual.

For the tap toggle, I still create the player lazily with VoicePlayer.getInstance(context) and keep the same play/stop decision based on isPlaying(). The stop branch now also resets the view. Suppose a 65-second clip is stopped at twelve seconds. Today the label shows "00:12" and the icon stays selected. After the change, the label shows "01:05" and the icon is deselected. The completion callback goes through runOnUiThread to the same reset method, so finishing and stopping look identical, and the completion path no longer depends on an item captured from an older load.

There is a race to handle. Progress updates are posted through runOnUiThread, so one can already be queued when the user stops the clip. It would then overwrite the freshly reset label with a stale time. I guard the progress write on ivRadioPlay.isSelected() as well as the existing tvRadio null check, so progress is shown only while the icon marks the clip as playing. setSelected(true) runs on the main thread right after play(...), before any posted runnable can execute, so the first progress tick is not dropped.

For reloads, I compare the stored voiceUrl with the incoming item.getVoice() using TextUtils.equals. When they differ, including the case where the new order has no clip, any playing clip is stopped and the view reset. Then voiceUrl is always reassigned: to the clip, or to null when the clip is empty. The length field follows it. The same clip keeps playing across a refresh, and in that case I skip writing the full length while the icon is selected, so the running progress is not interrupted. I prefer this to stopping on every reload. A submit or a swipe that returns the same order should not cut the user off mid-clip. Stopping only on a change is enough to keep the icon and label honest.

On the first load voiceUrl is still null, so any non-empty clip counts as a change. The stop call then finds voicePlayer null and only deselects the icon. The reset method sets the label only when voiceUrl is non-empty, so it does not write a bogus "00:00" into a hidden row. A response whose voice is the empty string leaves voiceUrl null. A later empty response compares null with "" as different and calls the stop path again, which does nothing harmful.

onStop and onDetachedFromWindow keep their current rule: the player is stopped and the field nulled only when it is playing, and an idle player is kept. Both then also reset the icon and label, with null checks on ivRadioPlay and tvRadio, because they can run late in the lifecycle. The voicePlayer field comment stays true. The voiceUrl field comment says it is assigned only when the order has a clip, which will no longer hold, so I rewrite it. The class header gets a sentence about the playback view always returning to idle.

The listener on ivRadioPlay is still attached on every load, inside the non-empty branch, which matches the header's statement that listeners are re-attached each time. It now simply delegates to the toggle method. Nothing outside the voice section changes: the video and picture strips, the rating block, submit and the @OnClick handler that the generated binding calls stay as they are. No request or stored data is touched.

A test for this should pin down several things. An empty or non-numeric length must still let the load finish and hide the empty view. A "65" length must still read "01:05". Stopping by tap, by completion and by onStop must all leave the icon unselected and the label at the full length. A reload with a different clip, or with none, must stop playback. A reload with the same clip must leave it playing with its progress intact.

@@ -4,8 +4,9 @@
  * the safety rating block or the accept/reject buttons. onCreate binds the views and calls
  * initData, and swipe-to-refresh calls initData again. The request callbacks write every view and
  * re-attach every click listener on each load. submit posts the chosen status and reloads through
- * initData on success. picUrl, voiceUrl, tel and voicePlayer are fields so that click handlers and
- * lifecycle methods read the values from the latest load.
+ * initData on success. picUrl, voiceUrl, voiceLength, tel and voicePlayer are fields so that click
+ * handlers and lifecycle methods read the values from the latest load. The voice icon and label go
+ * back to the idle state whenever playback stops, by a tap, by completion or by the screen leaving.
  */
 package com.belrivel.fix.activity;
 
@@ -114,10 +115,15 @@
      */
     List<String> picUrl;
     /**
-     * Assigned only when the loaded order has a voice clip; the play handler checks it again
-     * before starting playback.
+     * Assigned on every load, null when the loaded order has no voice clip; the play handler
+     * checks it again before starting playback.
      */
     String voiceUrl;
+    /**
+     * Clip length in seconds as sent by the server, kept with voiceUrl so the idle label always
+     * shows the length of the current clip.
+     */
+    String voiceLength;
     String videoUrl;
     /**
      * Read by the call dialog when it is confirmed, so the number dialed is the one from the most
@@ -238,48 +244,23 @@
                     llTroubleDescribe.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(item.getVoice())) {
-                    voiceUrl = item.getVoice();
-                    // The length is parsed as seconds and multiplied to milliseconds for the mm:ss
-                    // format, so "65" gives 65000 and shows "01:05". A blank or non-numeric length
-                    // makes parseDouble throw here.
-                    tvRadio.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(Double.parseDouble(item.getLength()) * 1000));
-
-                    ivRadioPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(voiceUrl)) {
-                                if (voicePlayer == null) {
-                                    voicePlayer = VoicePlayer.getInstance(context);
-                                }
-
-                                // Tapping toggles playback: a playing clip is stopped, otherwise
-                                // the clip starts with a progress callback and a completion
-                                // callback.
-                                if (voicePlayer.isPlaying()) {
-                                    voicePlayer.stop();
-                                } else {
-                                    // Progress text is posted through runOnUiThread because the
-                                    // view may only be changed on the main thread, and tvRadio is
-                                    // null-checked before use.
-                                    voicePlayer.play(voiceUrl, content -> runOnUiThread(() -> {
-                                        if (tvRadio != null) {
-                                            tvRadio.setText(content);
-                                        }
-                                    }), mp -> {
-                                        // On completion the play icon is deselected and the label
-                                        // goes back from the running progress to the full clip
-                                        // length.
-                                        ivRadioPlay.setSelected(false);
-                                        tvRadio.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(Double.parseDouble(item.getLength()) * 1000));
-                                    });
-                                    // The selected state marks the icon as playing until the
-                                    // completion callback clears it.
-                                    ivRadioPlay.setSelected(true);
-                                }
-                            }
-                        }
-                    });
+                // A reload that brings a different clip, or none, stops the one that is playing so
+                // the icon and label never describe a clip that is gone. The same clip keeps
+                // playing across a refresh.
+                if (!TextUtils.equals(voiceUrl, item.getVoice())) {
+                    stopVoice();
+                }
+                voiceUrl = TextUtils.isEmpty(item.getVoice()) ? null : item.getVoice();
+                voiceLength = voiceUrl == null ? null : item.getLength();
+
+                if (!TextUtils.isEmpty(voiceUrl)) {
+                    // While the clip is playing the label keeps its running progress; otherwise it
+                    // shows the full length.
+                    if (!ivRadioPlay.isSelected()) {
+                        tvRadio.setText(formatVoiceLength(voiceLength));
+                    }
+
+                    ivRadioPlay.setOnClickListener(v -> toggleVoice());
 
                     llRadio.setVisibility(View.VISIBLE);
                 } else {
@@ -419,6 +400,72 @@
     }
 
     /**
+     * Tapping toggles playback of the current clip: a playing clip is stopped and the view reset,
+     * otherwise the clip starts with a progress callback and a completion callback.
+     */
+    private void toggleVoice() {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        if (voicePlayer == null) {
+            voicePlayer = VoicePlayer.getInstance(context);
+        }
+
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+            resetVoiceView();
+        } else {
+            // Progress text is posted through runOnUiThread because the view may only be changed
+            // on the main thread; a tick that arrives after the clip was stopped is ignored.
+            voicePlayer.play(voiceUrl, content -> runOnUiThread(() -> {
+                if (tvRadio != null && ivRadioPlay != null && ivRadioPlay.isSelected()) {
+                    tvRadio.setText(content);
+                }
+            }), mp -> runOnUiThread(this::resetVoiceView));
+            // The selected state marks the icon as playing until a stop or completion clears it.
+            ivRadioPlay.setSelected(true);
+        }
+    }
+
+    /**
+     * Stops a playing clip, if any, and puts the icon and label back to the idle state.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        resetVoiceView();
+    }
+
+    /**
+     * Deselects the play icon and shows the full length of the current clip again.
+     */
+    private void resetVoiceView() {
+        if (ivRadioPlay != null) {
+            ivRadioPlay.setSelected(false);
+        }
+        if (tvRadio != null && !TextUtils.isEmpty(voiceUrl)) {
+            tvRadio.setText(formatVoiceLength(voiceLength));
+        }
+    }
+
+    /**
+     * The length is parsed as seconds and multiplied to milliseconds for the mm:ss format, so "65"
+     * shows "01:05". A blank or non-numeric length shows "00:00" instead of breaking the load.
+     */
+    private String formatVoiceLength(String length) {
+        double seconds = 0;
+        if (!TextUtils.isEmpty(length)) {
+            try {
+                seconds = Double.parseDouble(length);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return new SimpleDateFormat("mm:ss", Locale.CHINA).format(seconds * 1000);
+    }
+
+    /**
      * Sends the chosen status for the same order id. When showFakeTips() returns true, nothing is
      * sent. On success it shows the server's message and calls initData, so the layout can switch
      * to the rated view. On failure it only shows the error text.
@@ -448,21 +495,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The player is stopped and dropped only if it is playing; an idle player is kept for the
-        // next tap.
+        // next tap. The icon and label always return to the idle state.
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
             voicePlayer = null;
         }
+        resetVoiceView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping in onStop keeps a clip from playing on after the screen is no longer visible,
-        // and nulling the field makes the next tap get the player again.
+        // and nulling the field makes the next tap get the player again. Resetting the view keeps
+        // the returning screen from showing a clip as playing.
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
             voicePlayer = null;
         }
+        resetVoiceView();
     }
 }
